When the adapter holds more than one topic, a topic with a negative topicId is skipped while binding. Its row then keeps whatever the recycled chip had before, so the user can see another topic's name there, and a tap reports that old topic and position. Such a topic should take up no space of its own, show no text and react to no tap. A negative topic that is the only one in the list must still appear as a normal chip. The positions reported for the other topics must stay as they are today, because listeners may index their own lists by them.

The problem sits in bind. It sets the text, the selected state and the click listener only when itemCount <= 1 || topic.topicId >= 0 holds, and there is no else branch. With more than one topic, a negative topicId falls through, and the holder is left exactly as it was. A freshly inflated holder then shows whatever the chip layout contains by default. A recycled holder shows the chip of the topic it was last bound to, and that topic's click listener is still attached.

Take a list with ids -1 and 5, and suppose that row 0 receives a holder last bound to a topic named "Tea" with id 12 at position 3. Under the present condition, itemCount is 2 and -1 >= 0 is false, so nothing is written. Row 0 keeps showing "#Tea", still marked as selected, and a tap calls onTopicSelected with 3 and the old topic. That topic may no longer be in the list at all, because replaceTopics can change the contents while the RecyclerView keeps reusing its holders.

The smallest repair would be an else branch that clears the text, the selection and the listener. That removes the wrong name, but an empty chip with the layout's own background and padding would probably remain on screen. The existing Chinese comment says that such a topic is not set up at all, so I read the intent as not showing it. A blank chip does not express that well.

The other obvious route is to drop these topics from the rows altogether and count only the ones that are shown. I decide against it because it shifts every later position. In the list with ids -1 and 5, topic 5 is reported at position 1 today, and it would become position 0. Both activities that build this adapter supply their own TopicClickListener, and one of them may use the position as an index into its own list, although that still has to be checked. Keeping one row per list entry avoids the question, and it also keeps item notifications based on list positions correct.

So I keep the rows and give the hidden ones their own view type. A new isHidden function holds the rule, getItemViewType returns VIEW_TYPE_HIDDEN or VIEW_TYPE_TOPIC from it, and onCreateViewHolder builds a plain View with a width and height of 0 for the hidden type. RecyclerView recycles holders per view type, so a chip that once showed "#Tea" can never be handed to a hidden row. In the example, row 0 becomes an empty HiddenViewHolder without text or listener, and row 1 is a chip for topic 5 that still reports position 1.

The rule has to be the exact opposite of the present condition. A topic is hidden when itemCount > 1 and topicId < 0. With a single topic of id -1, itemCount is 1, so the row gets the topic type, shows "#" plus its name unselected, and reports position 0, as it does today. An id of 0 is not negative, so it stays a visible, unselected chip. I evaluate the rule on the current list each time instead of storing the result, because the list belongs to the caller as well and may change outside replaceTopics.

A null topic is skipped today in the same way as a negative one, and it leaves the same stale contents behind. I therefore let isHidden treat null as hidden, even when it is the only entry. After that, bind only ever receives a real topic, so its parameter can be non-null and both surrounding checks can go. The doc comment about the holder keeping its old text and listener would become false, so it goes too.

The adapter's type argument has to widen to RecyclerView.ViewHolder, since there are now two holder classes. The constructor, replaceTopics and TopicClickListener keep their signatures, so the activities should compile unchanged. One limit remains: a size of 0 covers only the row's own view. If an item decoration or a grid layout manager is attached to one of these lists, it may still reserve some space around the empty row, which is worth checking on both screens.

A test should pin down getItemViewType for ids -1 and 5, for a single -1, and for 0 next to another topic. It should also replace a list of positive topics with one that contains a negative topic, and check that the hidden row has no click listener and that topic 5 still reports position 1.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with topic chips, each shown as "#" plus the topic name, and reports taps
  * through TopicClickListener with the bound position and topic. The list passed in is the
  * adapter's only storage: replaceTopics edits it in place, and a null list makes the adapter show
- * zero rows.
+ * zero rows. When there is more than one topic, a topic with a negative topicId keeps its position
+ * but gets an empty row instead of a chip.
  */
 package com.android.solove.yuncang.ui.community.recommend.publish
 
@@ -16,7 +17,7 @@
 internal class TopicAdapter(
     private val topics: MutableList<CommunityTopic>?,
     val listener: TopicAdapter.TopicClickListener
-) : RecyclerView.Adapter<TopicAdapter.TopicViewHolder>() {
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Leaves the data untouched when the adapter was built with a null list, yet still asks the
@@ -28,7 +29,22 @@
         notifyDataSetChanged()
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TopicViewHolder {
+    /**
+     * Hidden topics keep their row, so the positions of the other topics still match the list.
+     */
+    private fun isHidden(topic: CommunityTopic?): Boolean {
+        // 多于一个元素且topicId为负时, 不显示
+        return topic == null || (itemCount > 1 && topic.topicId < 0)
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (isHidden(topics?.get(position))) VIEW_TYPE_HIDDEN else VIEW_TYPE_TOPIC
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_HIDDEN) {
+            return HiddenViewHolder(parent)
+        }
         val binding = ItemTopicBinding.inflate(
             LayoutInflater.from(parent.context),
             parent, false
@@ -36,8 +52,10 @@
         return TopicViewHolder(binding)
     }
 
-    override fun onBindViewHolder(holder: TopicViewHolder, position: Int) {
-        holder.bind(topics?.get(position), position)
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder is TopicViewHolder) {
+            topics?.get(position)?.let { holder.bind(it, position) }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -46,25 +64,13 @@
 
     inner class TopicViewHolder(val binding: ItemTopicBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        /**
-         * When the topic is null or skipped by the check below, the holder keeps whatever text and
-         * click listener it already had.
-         */
-        fun bind(topic: CommunityTopic?, position: Int) {
-            if (topic != null) {
-                // 多于一个元素且topicId为负时, 不进行设置
-                if (itemCount <= 1 || topic.topicId >= 0) {
-                    binding.topicText.text = "#" + topic.name
-                    // Only a positive topicId marks the chip selected, so an id of zero is shown
-                    // unselected.
-                    binding.topicText.isSelected = topic.topicId > 0
-                    binding.root.setOnClickListener(View.OnClickListener {
-                        listener.onTopicSelected(
-                            position,
-                            topic
-                        )
-                    })
-                }
+        fun bind(topic: CommunityTopic, position: Int) {
+            binding.topicText.text = "#" + topic.name
+            // Only a positive topicId marks the chip selected, so an id of zero is shown
+            // unselected.
+            binding.topicText.isSelected = topic.topicId > 0
+            binding.root.setOnClickListener {
+                listener.onTopicSelected(position, topic)
             }
         }
     }
@@ -72,4 +78,16 @@
     interface TopicClickListener {
         fun onTopicSelected(position: Int, topic: CommunityTopic)
     }
+
+    /** Zero-sized row without text or click listener, used for hidden topics. */
+    private class HiddenViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
+        View(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(0, 0)
+        }
+    )
+
+    private companion object {
+        const val VIEW_TYPE_TOPIC = 0
+        const val VIEW_TYPE_HIDDEN = 1
+    }
 }
